The shared suppliers carry date validation messages for the day of month, the year, the hours and the minutes, but none for the seconds. A caller with a bad date must also repeat the limits itself to decide which message applies. Please add a seconds message reading "seconds > 59" at index 30, which today yields the minutes message. Also let callers hand over the five date fields and get the supplier for the first bad one, or null if all are in range. Negative hours, minutes or seconds should be refused as a caller error. Existing message texts must not change.

The date part of invoke() has four outcomes. Index 26 gives the day-of-month text, 27 the year text and 28 the hours text, while the else branch gives "minutes > 59". The companion mirrors this with dayOfMonthMessage, yearMessage, hoursMessage and minutesMessage, the last of which wraps 29. Seconds are a field of an ordinary date and time that has a limit but no message here, so a caller with a seconds value of 75 has nothing accurate to report.

The second gap is that the limits exist only inside the strings. The numbers 1, 31, 1601, 23 and 59 are spelled out in text, and nothing in these lines compares a field with them. A caller therefore has to write its own comparisons and then choose the matching supplier by hand. If those comparisons differ from the text by one, the message contradicts the check, and nothing would reveal it.

The seconds message needs an index, and 30 is the natural one because the header describes the range as 0 to 29. That index is not unused in the strict sense, because the else branch already answers it: LazyValueSupplier(30)() returns "minutes > 59" today and will return "seconds > 59". I accept this difference because 30 lies outside the documented range, and a minutes text for it is only a side effect of the fallback. Index 31 still reaches else and still gets the minutes text, and so does 29.

I could give 29 its own branch and make else throw, which would expose a wrong index sooner. That would be a separate change of behaviour for every unlisted index, and the need here is only about dates. So the minutes message stays on the else branch, and the comment explaining that moves down to sit directly above it, where it is easier to connect with the line it describes.

For the limits, I want one definition that both the text and the check read. Private const val declarations in the companion do this: MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH, MIN_YEAR, MAX_HOURS, MAX_MINUTES and MAX_SECONDS. The messages then interpolate them. Since these are compile-time constants, the resulting strings are the same characters as before: "day-of-month not in [1,31]", "year >= 1601", "hours > 23" and "minutes > 59". Being constants, they also do not depend on the order in which the companion initialises its suppliers.

The selection itself belongs in the companion, next to the message suppliers, as dateMessageFor. It returns a LazyValueSupplier? rather than a String, because the header says that callers pick a value by supplier, and a shared supplier can be passed on wherever a Function0<Any?> is expected. A null result means that no field is out of range. Returning the existing nullValue supplier instead would make success look like another message, so a plain null is clearer.

The year text needs care, because it is worded the other way round from its neighbours. "hours > 23" describes the fault, whereas "year >= 1601" describes the requirement. The check for the year must therefore be year < MIN_YEAR, not a literal copy of the text. With a day of 15 and a time of 10:20:30, the year 1601 is accepted and the year 1600 selects yearMessage.

Only the first bad field is reported, in the order of the suppliers: day of month, year, hours, minutes, seconds. For day 0, year 1600 and a time of 24:00:00, three fields are wrong and the result is dayOfMonthMessage. For day 31, year 2024 and a time of 12:30:75, the first four fields pass and the result is secondsMessage. A fixed order keeps the result predictable without building a list that most callers would probably reduce to its first element anyway.

Negative time fields have no fitting message, since "hours > 23" would be false for -1 and returning null would claim that the value is fine. I use require for hours, minutes and seconds, so such a call fails with an IllegalArgumentException before any message is chosen. A negative day or year needs no special handling, because the day range and the year minimum already catch it. The function does not compare the day with the length of a month, so 31 passes whatever the month is, and its KDoc should say so.

Tests should pin the five message texts exactly, because they are now assembled from constants, and should check that indices 29 and 31 both give the minutes text. For the selection, the useful cases are the boundaries: days 0, 1, 31 and 32, years 1600 and 1601, hours 23 and 24, and 59 and 60 for both minutes and seconds. One case with several bad fields should fix the order, and one with an hour of -1 should expect the exception. The header also has to give the range as 0 to 30 and mention the new lookup.

@@ -1,8 +1,9 @@
 /*
- * Maps an index from 0 to 29 to a value produced on each call. The values are config flags, fresh
+ * Maps an index from 0 to 30 to a value produced on each call. The values are config flags, fresh
  * objects such as disposables, mutexes, sets, channels and maps, fixed Unit or null results, or
  * fixed date validation messages. The companion holds one shared supplier per index, so callers
- * pick a value by supplier rather than by number.
+ * pick a value by supplier rather than by number. For the date validation messages it can also
+ * pick the supplier that fits a given set of date fields.
  */
 package unnamed
 
@@ -63,16 +64,26 @@
             11 -> GMTDate()
 
             // Date validation messages
-            26 -> "day-of-month not in [1,31]"
-            27 -> "year >= 1601"
+            26 -> "day-of-month not in [$MIN_DAY_OF_MONTH,$MAX_DAY_OF_MONTH]"
+            27 -> "year >= $MIN_YEAR"
+            28 -> "hours > $MAX_HOURS"
+            30 -> "seconds > $MAX_SECONDS"
             // Index 29 and any index not listed above fall into the else branch below and get the
             // minutes message.
-            28 -> "hours > 23"
-            else -> "minutes > 59"
+            else -> "minutes > $MAX_MINUTES"
         }
     }
 
     companion object {
+
+        // Limits shared by the date validation messages and dateMessageFor, so that the text of a
+        // message always agrees with the check that selects it.
+        private const val MIN_DAY_OF_MONTH = 1
+        private const val MAX_DAY_OF_MONTH = 31
+        private const val MIN_YEAR = 1601
+        private const val MAX_HOURS = 23
+        private const val MAX_MINUTES = 59
+        private const val MAX_SECONDS = 59
 
         /**
          * Supplier names follow the index they wrap; for example, mainHandler wraps 4 and
@@ -113,5 +124,34 @@
         val yearMessage = LazyValueSupplier(27)
         val hoursMessage = LazyValueSupplier(28)
         val minutesMessage = LazyValueSupplier(29)
+        val secondsMessage = LazyValueSupplier(30)
+
+        /**
+         * Returns the message supplier for the first date field that is out of range, or null when
+         * all of them are in range. The fields are checked in the order of the parameters.
+         *
+         * No message fits a negative hour, minute or second, so those are refused with an
+         * IllegalArgumentException. The day is not compared with the length of a month.
+         */
+        fun dateMessageFor(
+            dayOfMonth: Int,
+            year: Int,
+            hours: Int,
+            minutes: Int,
+            seconds: Int
+        ): LazyValueSupplier? {
+            require(hours >= 0 && minutes >= 0 && seconds >= 0) {
+                "negative time field in $hours:$minutes:$seconds"
+            }
+            return when {
+                dayOfMonth !in MIN_DAY_OF_MONTH..MAX_DAY_OF_MONTH -> dayOfMonthMessage
+                // The year message states the requirement, not the fault.
+                year < MIN_YEAR -> yearMessage
+                hours > MAX_HOURS -> hoursMessage
+                minutes > MAX_MINUTES -> minutesMessage
+                seconds > MAX_SECONDS -> secondsMessage
+                else -> null
+            }
+        }
     }
 }
